The test HTTP server that `serve` starts always answers /clip.mp4 and /slow.mp4 with the whole body and status 200, even when the request asks for a byte range. Any file host the app really downloads from honours such a request. As a result, a download that goes on from a partial file is tested against a server that can only start over, so a resume path is never exercised the way it runs for users.

A request for one of the two files with a single byte range should get only those bytes, with 206 and a Content-Range header. A range that starts past the end should get 416. The file responses should also advertise byte ranges. Requests without a range must keep getting what they get today, apart from that one extra header.

The handler inside `serve` picks the answer from the path alone. A path under /video/ gets the page, a path ending in /clip.mp4 or /slow.mp4 gets the body, and anything else gets an empty array. It then always calls `sendResponseHeaders(200, ...)` and writes the answer from offset 0 to its end in 1024-byte pieces. The slow path flushes and sleeps 50 ms after each piece. The request headers are never read.

That works for a fresh download. It falls short as soon as the app continues one. This is a downloader that keeps partial files: the download tests wait for `partial(info).length() > 0`. When such a download goes on, it probably asks for the rest with a Range header. Against this server it always gets 200 and the full body. A careful client throws the partial file away and starts over. A careless one appends the full body to the partial file. Neither the test nor the app ever sees the 206 answer that a real host sends. The fixture therefore cannot show whether continuing works. Its doc comment claims it serves the file, but it serves it only in the one form.

Take a body of 3000 bytes and a request for /clip.mp4 with "Range: bytes=2048-". Today the answer is status 200, Content-Length 3000, and bytes 0 to 2999. With the fix it is status 206, "Content-Range: bytes 2048-2999/3000", and the 952 bytes from offset 2048 on. On /slow.mp4 those 952 bytes fit in one piece, so the answer takes one 50 ms pause instead of three. A request with "bytes=5000-" today again gets the full 3000 bytes. With the fix it gets 416, "Content-Range: bytes */3000", and no body.

I keep the parsing out of the lambda, in a small private static method next to `serve`. It takes the header value and the length of the file. It returns the half-open span [from, to) as an int array. It returns null when the whole file should be sent, and an empty array when the range cannot be satisfied. The handler then only needs three outcomes: 200 as today, 206 with the span, or 416. This also keeps the write loop almost as it is. It now runs from `from` to `to` instead of from 0 to `answer.length`, and each piece is capped by `to - i`.

The parser handles the single-range forms a downloader sends. "bytes=N-" runs to the end, and "bytes=N-M" includes M, so the exclusive end becomes M + 1. An end beyond the file is cut to the file's length. The suffix form "bytes=-K" means the last K bytes; a K larger than the file gives the whole file from 0. A suffix of 0, or any suffix on an empty file, cannot be satisfied. A start at or past the length also cannot be satisfied, but "bytes=0-" on an empty body falls back to the whole file, because its end does not come after its start.

Anything I do not understand falls back to the whole file with 200. That covers a missing header, another unit, more than one range (a comma in the value), a missing dash, numbers that do not parse, and an end before the start. HTTP allows a server to ignore a Range it does not accept, and answering with the full body is exactly today's behaviour. Serving multipart/byteranges is not worth it here. No downloader asks for several ranges of one video, and building that body would take more code than the rest of the fixture.

Only the two file paths take part. The page under /video/ and the empty answers for other paths stay 200 and ignore Range. The player pages that `routeHttpsTo` directs to such a server are fetched whole, and a partial page would only confuse a parser. The order of the checks is kept. A path under /video/ counts as the page even if it ends in /clip.mp4, so I compute that flag first and treat a path as a file only when it is not a page. The existing ternary gave exactly that priority.

For both file paths I also set "Accept-Ranges: bytes", as a file host does. This is the one difference a request without Range can notice. Such a request still gets 200, the same Content-Length and the same bytes. A client that looks for this header before it tries to continue now finds it, and that is part of what the fixture should model. I note it in the doc comment together with the 206 and 416 answers, so the comment describes what `serve` now does.

The length handed to `sendResponseHeaders` is now `to - from`. It becomes -1 when that is zero, which keeps the existing convention for "no body". An empty answer on another path has from 0 and to 0, so it still gets -1 as before. The 416 case sets `to` back to 0 and so also sends no body. A 206 span is empty only for a suffix with a minus sign, as in "bytes=--5", whose start lands past the length; in every other case its start is below the length and its end is above its start. So apart from such a suffix, a 206 always carries a fixed length equal to the span.

The numbers are parsed as long and checked before they are cast to int, so that a huge value cannot wrap around. A start at or past the length returns early, and an end is cut to the length, so every cast value fits, though a suffix with a minus sign gives a start past the length. An end so large that adding one overflows makes the end come before the start, and that falls back to the whole file, which is harmless. A sign that `Long.parseLong` accepts before the end, as in "bytes=5--3", gives a negative end and also falls back.

Interrupts, errors from a client that goes away, and the executor are untouched. The same try block and catch wrap the narrower loop. The callers in the download tests go on calling `serve(BODY, ...)` and `url(server, "/clip.mp4")` as they do.

A test of the fixture should pin down a few cases. With a body of 3000 bytes, "bytes=2048-" gives 206 with those 952 bytes, and "bytes=0-1023" gives exactly 1024. "bytes=-100" gives the last hundred bytes. "bytes=5000-" gives 416 with "bytes */3000". "bytes=0-1,5-6" gives 200 with the whole body. A request with no header gives 200 and the full body, with Accept-Ranges present. The same range on /slow.mp4 must give the same bytes as on /clip.mp4, only later.

@@ -106,19 +106,41 @@
 
     /**
      * Serves body at /clip.mp4, the same slowly (1 KB each 50 ms) at /slow.mp4, the page at
-     * /video/ID/ and nothing at any other path.
+     * /video/ID/ and nothing at any other path. Both files are offered by byte ranges, as a file
+     * host offers them: a request for one of them that carries a single Range of bytes gets those
+     * bytes alone with 206 and a Content-Range, and a range that starts past the end gets 416.
+     * Any other Range is ignored and the whole file is sent with 200.
      */
     static HttpServer serve(final byte[] body, final String page) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] answer = path.startsWith("/video/") ? page.getBytes("UTF-8")
-                    : path.endsWith("/clip.mp4") || path.endsWith("/slow.mp4") ? body : new byte[0];
-            exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+            boolean video = path.startsWith("/video/");
+            boolean file = !video && (path.endsWith("/clip.mp4") || path.endsWith("/slow.mp4"));
+            byte[] answer = video ? page.getBytes("UTF-8") : file ? body : new byte[0];
+            int status = 200;
+            int from = 0;
+            int to = answer.length;
+            if (file) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] range = range(exchange.getRequestHeaders().getFirst("Range"), answer.length);
+                if (range != null && range.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + answer.length);
+                    status = 416;
+                    to = 0;
+                } else if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + (range[1] - 1) + "/" + answer.length);
+                    status = 206;
+                    from = range[0];
+                    to = range[1];
+                }
+            }
+            exchange.sendResponseHeaders(status, to == from ? -1 : to - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < answer.length; i += 1024) {
-                    out.write(answer, i, Math.min(1024, answer.length - i));
+                for (int i = from; i < to; i += 1024) {
+                    out.write(answer, i, Math.min(1024, to - i));
                     if (path.endsWith("/slow.mp4")) {
                         out.flush();
                         Thread.sleep(50);
@@ -130,6 +152,47 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * The bytes [from, to) that a Range header asks of a file of the given length: null when the
+     * header is absent or is not one range of bytes (the whole file is then sent), and an empty
+     * array when the range cannot be satisfied.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length : Long.parseLong(last) + 1;
+            if (end <= start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) start, (int) Math.min(end, length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static volatile int httpsPort;
